The forging test repeats the same two-line pattern for every input change: write a stack into a forge slot, then reach into slot 2 to check the result. This makes the input-to-result cases hard to scan and easy to get wrong when adding one. Each case should read as a single line that states the input change and the expected result or the absence of one.

In the forging test, every state change is written as `menu.f_38839_.get(n).m_269060_(stack)` followed by a separate look at slot 2. For a forged item that look is `menu.f_38839_.get(2).m_7993_().m_41720_()`. For no result it is `assertFalse(menu.f_38839_.get(2).m_6657_())`. The part that matters, "this stack into this slot gives that result", is spread over two lines with the slot index repeated. Adding a further combination means copying the whole pattern again.

I want a small static helper next to `openForge`. It writes one stack into one slot and returns the item the result slot then shows, or null when `m_6657_()` reports the slot empty. I am keeping it to one slot per call on purpose. The obvious alternative, setting weapon and core together, would hide which write triggers the recompute. The present test deliberately changes only slot 0 in the void-spear case and only slot 1 in the storm-crystal and empty-core cases. Those single-slot triggers have to stay. Returning null for an empty result lets me use `assertNull`, which is already imported. That way no new type or import is needed and the empty-result check stays tied to `m_6657_()` as it is today.

No check gets weaker. Take setting slot 1 to a storm crystal with a gold mace in slot 0. Today `m_6657_()` is false and `assertFalse` passes. With the helper, the same false gives null and `assertNull` passes. Now take setting slot 1 to a storm core. Today the test compares `m_7993_().m_41720_()` with storm_mace. With the helper, the slot must also report an item before storm_mace comes back, which is slightly stricter. The gold-mace write stays a plain slot write, because nothing is asserted after it today, and gold mace with a frost core would produce a result.

I also add one case that the new form makes cheap. After writing only the iron katana into slot 0, the result must be null. This matches the later empty-core case. Then writing the two frost cores must yield frost_katana, as before. The take step and the count checks after it are unchanged.

@@ -110,6 +110,15 @@
         return (CoreForgeMenu) player.containerMenu;
     }
 
+    /**
+     * Writes the stack into one forge slot and returns the item the result slot then shows, or
+     * null if the result slot is empty.
+     */
+    private static Item forgedAfterSetting(CoreForgeMenu menu, int slot, ItemStack stack) {
+        menu.f_38839_.get(slot).m_269060_(stack);
+        return menu.f_38839_.get(2).m_6657_() ? menu.f_38839_.get(2).m_7993_().m_41720_() : null;
+    }
+
     @Test
     void coreForgeOpensItsMenuOnTheServerAndItsScreenOnTheClient() {
         CoreForgeBlockEntity forge = place(ModBlocks.CORE_FORGE.get());
@@ -150,10 +159,10 @@
     @Test
     void coreForgeForgesATieredWeaponAndACoreIntoTheCoreWeapon() {
         CoreForgeMenu menu = openForge();
-        menu.f_38839_.get(0).m_269060_(new ItemStack(weapon("iron_katana"), 1));
-        menu.f_38839_.get(1).m_269060_(new ItemStack(ModItems.FROST_CORE.get(), 2));
-        // The result slot fills as soon as both inputs are set, before anything is taken.
-        assertEquals(ModItems.CORE_WEAPON_MAP.get("frost_katana").get(), menu.f_38839_.get(2).m_7993_().m_41720_());
+        // The weapon alone gives no result. The result slot fills as soon as both inputs are set,
+        // before anything is taken.
+        assertNull(forgedAfterSetting(menu, 0, new ItemStack(weapon("iron_katana"), 1)));
+        assertEquals(ModItems.CORE_WEAPON_MAP.get("frost_katana").get(), forgedAfterSetting(menu, 1, new ItemStack(ModItems.FROST_CORE.get(), 2)));
 
         // Taking the result uses up one of each input: the single katana is gone, and the 2 frost
         // cores drop to 1.
@@ -164,15 +173,11 @@
 
         // Three input states give no result: a core weapon in the weapon slot, a storm crystal in
         // the core slot, and an empty core slot.
-        menu.f_38839_.get(0).m_269060_(new ItemStack(ModItems.CORE_WEAPON_MAP.get("void_spear").get()));
-        assertFalse(menu.f_38839_.get(2).m_6657_());
+        assertNull(forgedAfterSetting(menu, 0, new ItemStack(ModItems.CORE_WEAPON_MAP.get("void_spear").get())));
         menu.f_38839_.get(0).m_269060_(new ItemStack(weapon("gold_mace")));
-        menu.f_38839_.get(1).m_269060_(new ItemStack(ModItems.STORM_CRYSTAL.get()));
-        assertFalse(menu.f_38839_.get(2).m_6657_());
-        menu.f_38839_.get(1).m_269060_(ItemStack.f_41583_);
-        assertFalse(menu.f_38839_.get(2).m_6657_());
-        menu.f_38839_.get(1).m_269060_(new ItemStack(ModItems.STORM_CORE.get()));
-        assertEquals(ModItems.CORE_WEAPON_MAP.get("storm_mace").get(), menu.f_38839_.get(2).m_7993_().m_41720_());
+        assertNull(forgedAfterSetting(menu, 1, new ItemStack(ModItems.STORM_CRYSTAL.get())));
+        assertNull(forgedAfterSetting(menu, 1, ItemStack.f_41583_));
+        assertEquals(ModItems.CORE_WEAPON_MAP.get("storm_mace").get(), forgedAfterSetting(menu, 1, new ItemStack(ModItems.STORM_CORE.get())));
     }
 
     @Test
